A sticker entry keeps its icon, zip and material folder only as bare strings, so every piece of code that needs one of them on disk joins the directory and the name by hand. That works only while the directory ends with "/", and nothing enforces it. The entry also cannot say whether its zip or folder is there, cannot re-read its sticker listing, and cannot give full sticker locations. Let an entry answer these questions itself, also when the trailing slash is missing. Everything callers use today must keep its results, including the raw path.

StickerEntry describes something that lives on disk, yet it never speaks in terms of the disk. getIcon, getMaterial and getZip return the bare strings, and getStickers returns an array of file names. To reach a real file, a caller has to know that the directory sits in one field and the name in another, and it has to glue the two together itself. The class holds all the pieces of the answer and leaves the last step to everybody else.

The cost is visible in the program. StickerManager builds the zip, the icon and the material folder by adding getPath() to the name, and it does the folder twice. Each of those is the same small rule written out again. The rule itself is written down only as a comment on the path field, which says that the other names are joined with no separator and that the path must therefore end with "/".

A rule that exists only as a comment is easy to break without noticing. Take a path of "/data/stickers/" and a material of "cat": joining them gives "/data/stickers/cat", which is right. Take "/data/stickers" instead, and the same join gives "/data/stickerscat". Nothing throws. The folder simply does not seem to exist, the listing comes out as null, and the entry looks as if it had never been unpacked.

So I want the entry to own this. One private helper, resolve, takes a name and returns a File under the path, adding the "/" only when the path is not empty and does not already end with it. getIconFile, getMaterialDir and getZipFile are then one line each. With "/data/stickers/" and "cat", getMaterialDir gives "/data/stickers/cat", exactly what the hand-made join gives. With "/data/stickers" it gives that same folder and no longer the wrong sibling name.

The tempting shortcut is to repair the value in setPath, so that every existing join becomes safe at once. I decide against it. getPath would then return something other than what was set, and whoever writes the config back would probably store the altered string. The saved config is data that already exists on devices, so I leave the raw field alone and put the tolerance in the new accessors. The price is that hand-made joins still need the slash, and the field comment has to say so.

Another option is to hand the two parts to the two-argument File constructor and let it deal with the separator. That is shorter, but its documentation treats an empty parent string in a special way: the child is resolved against a system default directory, which on a desktop Unix JDK is the root. A join of "" and "cat.zip" today means the relative file "cat.zip". Testing for the empty path keeps that meaning, so the new accessors agree with the existing joins for every path that works now.

Once the locations exist, two questions follow naturally. isUnpacked reports whether the material folder is a directory, and isDownloaded reports whether the zip is a regular file. I keep both deliberately modest. An empty folder counts as unpacked, and a half-written zip counts as downloaded, because the entry has no expected size or file count to compare with. The comments have to state that, or somebody will read them as a check of integrity.

The listing is the other gap. The stickers array is filled from outside through setStickers, so after a folder is unpacked the entry stays stale until somebody lists the folder and hands the names in. refreshStickers does that from the inside: it lists getMaterialDir, stores the outcome and returns whether there was one. If the folder is absent, list returns null and the field becomes null, which matches what the field comment already promises for a missing folder. I do not keep the old names in that case, since they would point at files that are gone.

getStickerFiles turns the names into full locations. With the path "/data/stickers/", the material "cat" and the names "1.png" and "2.png", getStickers still gives just those two names, while the new method gives "/data/stickers/cat/1.png" and "/data/stickers/cat/2.png". The order follows the array. When the listing is null it returns an empty array, because a caller that loops over files has no use for the difference. A caller that does care can still ask getStickers, which keeps returning null.

I considered sorting the names in refreshStickers, since the order that File.list returns is not specified. I leave it unsorted. StickerManager probably passes on a plain directory listing, and two ways of filling the same field that disagree about order would be a surprise in a picker. If a stable order is wanted, it should be decided for both ways together.

A few edges remain. An empty material resolves to the path itself, so refreshing such an entry lists the whole sticker directory; the hand-made join has the same effect, and I do not want to invent a meaning for it here. An entry that never had a path set makes resolve throw a NullPointerException. The header comment says the five strings come from JSON, so a loaded entry should have one, and failing there is clearer than looking for a file whose name begins with "null".

Nothing in the stored data should move, because I introduce no field and leave the existing getters and setters as they are. One thing still has to be checked: whether any code writes entries out by walking their getters, as that would pick up the new accessors. Three comments need attention as well. The header says StickerManager fills the listing, which is no longer the only way; the path comment must separate hand-made joins from the accessors; and the stickers comment should mention the refresh.

A test can work in a temporary directory. It should set the path once with the slash and once without, and expect equal files from all three accessors while getPath returns each string untouched. It should check that an empty path gives a relative file. It should call refreshStickers before the folder exists and expect false, a null listing and no sticker files, then create the folder with two files and expect true and both locations, compared without regard to order. Last, an empty folder should count as unpacked, and a directory bearing the zip's name should not count as downloaded.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry of the saved sticker config. Five string fields come from JSON, while the
- * sticker listing and the image are filled in afterwards by StickerManager.
+ * sticker listing and the image are filled in afterwards by StickerManager. The entry also knows
+ * where its icon, zip and material folder lie on disk, and can list that folder again by itself.
  */
 package photogrid.photoeditor.makeupsticker.material.data.repo;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -16,8 +18,9 @@
     private String name;
 
     /**
-     * Joined to the other names with no separator, so it must end with "/". saveConfig writes the
-     * sticker directory, which does end that way.
+     * Callers that join it to the other names by hand use no separator, so for them it must end
+     * with "/". saveConfig writes the sticker directory, which does end that way. The file
+     * accessors of this class add the separator when it is missing.
      */
     private String path;
 
@@ -27,7 +30,8 @@
 
     /**
      * Holds the file names found in the path + material folder, or null when that folder does not
-     * exist. It is never read from JSON.
+     * exist. It is never read from JSON. refreshStickers lists the folder again and replaces the
+     * names held here.
      */
     private String[] stickers;
 
@@ -52,6 +56,13 @@
         return icon;
     }
 
+    /**
+     * The icon on disk, whether or not it exists yet.
+     */
+    public File getIconFile() {
+        return resolve(icon);
+    }
+
     public void setStickers(String[] stickers) {
         this.stickers = stickers;
     }
@@ -66,6 +77,20 @@
 
     public String getMaterial() {
         return material;
+    }
+
+    /**
+     * The folder that holds the unpacked stickers, whether or not it exists yet.
+     */
+    public File getMaterialDir() {
+        return resolve(material);
+    }
+
+    /**
+     * True when the material folder is there, even if it is empty.
+     */
+    public boolean isUnpacked() {
+        return getMaterialDir().isDirectory();
     }
 
     public void setImage(String image) {
@@ -96,12 +121,62 @@
         return stickers;
     }
 
+    /**
+     * Full locations of the listed stickers, in the order of the listing. The array is empty when
+     * there is no listing.
+     */
+    public File[] getStickerFiles() {
+        if (stickers == null) {
+            return new File[0];
+        }
+        File dir = getMaterialDir();
+        File[] files = new File[stickers.length];
+        for (int i = 0; i < stickers.length; i++) {
+            files[i] = new File(dir, stickers[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Lists the material folder again. Returns false when it cannot be listed, and the listing is
+     * null from then on.
+     */
+    public boolean refreshStickers() {
+        stickers = getMaterialDir().list();
+        return stickers != null;
+    }
+
     public String getZip() {
         return zip;
     }
 
+    /**
+     * The zip on disk, whether or not it exists yet.
+     */
+    public File getZipFile() {
+        return resolve(zip);
+    }
+
+    /**
+     * True when the zip is there. This does not tell whether the zip is complete.
+     */
+    public boolean isDownloaded() {
+        return getZipFile().isFile();
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Finds a name under path, with or without a "/" at the end of path. An empty path leaves the
+     * name relative, as joining the two strings does.
+     */
+    private File resolve(String name) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return new File(path + name);
+        }
+        return new File(path + "/" + name);
     }
 
     /**
